An artifact exchange can be started with a request that names no artifact at all, or one whose artifact type is an empty or whitespace-only string. Both are signed and posted today. The first can come back looking like a success although nothing was asked for. The second can end in an UnsupportedArtifactException whose text shows no usable name. Such requests should fail with an IllegalArgumentException that says what is wrong, before anything is signed or sent. Requests that name a forbidden token type must keep failing as they do now, and well-formed requests must behave as before.

The function turns whatever `request.artifacts()` returns into the `artifacts` member of the JSON body. The checks before that point concern only forbidden token types, as the `require` on the refresh token names shows. None of them asks whether the request names anything, or whether the names are usable. An empty map and a map with a blank key therefore both go straight into `buildJsonObject`.

The empty case is the more misleading one. After the reply is parsed, the code computes `set - artifactResponse.artifacts.keys` and throws only if the difference is not empty. With no requested keys, `set` is empty and so is the difference, whatever the server returned. The completeness check passes because there was nothing to compare. Unless `validateArtifactResponse` objects, which still has to be checked, the caller gets an `ArtifactResponse` for a request that asked for nothing, at the price of a full exchange with a refresh grant.

The blank case fails, but badly. Take a request whose only key is the empty string, and a reply that does not contain that key. The difference is a set holding one empty string, and Kotlin prints that set as `[]`. The exception text is then "Unsupported artifact types: []", which reads as if nothing were unsupported. A key of two spaces is hardly better, since it prints as brackets around two spaces. The mistake is in the caller's request, yet the message points at the server's capabilities.

I want both cases refused on the input side, with `require`, because that is how this function already reports a request that it will not send. It gives the caller an `IllegalArgumentException`, the same type as the forbidden token checks. Throwing `UnsupportedArtifactException` instead would blur two different situations: a type the endpoint did not deliver, and a request that was malformed from the start. Improving only the text of the later exception would still spend an exchange, and it would leave the empty request untouched.

The position of the new check matters. I place it after the forbidden type checks and before the body is built. A request that contains both a forbidden type and a blank one thus keeps the message it gives today. Building the body, signing and posting all come later, so a refused request causes none of them. The key set is taken once at that point as `requestedTypes` and used again for the difference after the reply. The set that was checked is then exactly the set that is compared, and the separate `set` value is no longer needed.

The check itself goes into a small private function, `requireNamedArtifacts`, which takes a `Set<String>`. Keeping it out of the main body leaves the exchange readable, and working on the names alone means that it does not depend on what each artifact's value looks like. The message for blank types puts quotes around each offending name. For the keys `""` and `"a"`, the new text is `Artifact types must not be blank: ""`, whereas today the same request can end in `[]` if only `a` comes back. For an empty map the text is "At least one artifact has to be requested".

I deliberately stop at blank names. A name with a stray leading space is probably a mistake too, but it is visible in the existing message, and trimming or refusing it would mean deciding what a valid type looks like. That rule probably belongs to the endpoint. For a request with keys `a` and `b` and a reply with only `a`, the difference is still `b` and the exception text is still "Unsupported artifact types: [b]".

Apart from blank names now being refused with an `IllegalArgumentException`, the one behaviour a caller could notice is that an empty request which used to return a response now throws. I consider that right, because such a response cannot contain anything the caller asked for. Any code that sends an empty request merely to exercise the session would have to name an artifact instead, so call sites deserve a quick check for that. The comments change along with the code: the file header lists what is rejected, the function gets a description of its exceptions, and the note on the set difference states that the requested side is never empty.

Tests should pin down that an empty request and requests with the keys `""` and `"  "` throw `IllegalArgumentException` and that the HTTP client receives no call. A mixed request with `""` and `"a"` should fail the same way and quote only the blank name. One test should combine a refused refresh type with a blank key and expect the refresh message, which fixes the order. Finally, the `a` and `b` case above should show that the missing artifact path is intact.

@@ -1,9 +1,10 @@
 /*
- * Sends one artifact exchange for a session. It rejects forbidden token types, builds a JSON body
- * from the requested artifacts plus a refresh grant, and signs that body with the session key
- * pair. It then posts the body to the artifact endpoint with trace context, checks the status and
- * parses the reply. The result is returned only if every requested artifact key came back and
- * validateArtifactResponse accepts it. The span stays current until the whole block finishes.
+ * Sends one artifact exchange for a session. It rejects forbidden token types as well as requests
+ * that name no artifact or a blank one, builds a JSON body from the requested artifacts plus a
+ * refresh grant, and signs that body with the session key pair. It then posts the body to the
+ * artifact endpoint with trace context, checks the status and parses the reply. The result is
+ * returned only if every requested artifact key came back and validateArtifactResponse accepts it.
+ * The span stays current until the whole block finishes.
  */
 package r10.one.auth
 
@@ -26,6 +27,13 @@
 import tracing.propagator
 import tracing.traceResponse
 
+/**
+ * Exchanges the artifacts named by [request] and returns the parsed reply.
+ *
+ * @throws IllegalArgumentException if [request] asks for a forbidden token type, names no artifact
+ * or contains a blank artifact type. Nothing is signed or sent in that case.
+ * @throws UnsupportedArtifactException if the reply lacks a requested artifact.
+ */
 internal suspend fun AuthSessionImpl.ArtifactRequestLambda(
     span: Span,
     request: ArtifactsRequest
@@ -39,6 +47,11 @@
     // not equality.
     require(!(artifacts.containsKey("tokens::refresh") || request !== ArtifactRequests.refreshToken && artifacts.containsKey("token::refresh")))
     { "Apps are not allowed to request refresh tokens" }
+
+    // Checked after the forbidden types, so that a request which also names one of those still
+    // fails with the message above.
+    val requestedTypes = artifacts.keys.toSet()
+    requireNamedArtifacts(requestedTypes)
 
     val jsonObject = buildJsonObject {
         put("artifacts", artifacts)
@@ -66,9 +79,9 @@
     val artifactResponse = ArtifactResponse.parse(tracedResponse.bodyAsText(Charsets.UTF_8), request)
 
     // A set difference of requested minus returned keys. For example, requesting {a, b} and
-    // getting {a} leaves {b}, which throws.
-    val set = artifacts.keys.toSet()
-    val missingArtifactsMessage = (set - artifactResponse.artifacts.keys)
+    // getting {a} leaves {b}, which throws. requestedTypes is never empty here, so an empty
+    // difference means that something was asked for and all of it came back.
+    val missingArtifactsMessage = (requestedTypes - artifactResponse.artifacts.keys)
     if (missingArtifactsMessage.isNotEmpty()) {
         throw UnsupportedArtifactException("Unsupported artifact types: $missingArtifactsMessage", null)
     }
@@ -77,3 +90,18 @@
 
     artifactResponse
 }
+
+/**
+ * Refuses a set of requested artifact types that cannot lead to a useful reply: an empty set, or
+ * one that contains an empty or whitespace-only type.
+ */
+private fun requireNamedArtifacts(types: Set<String>) {
+    require(types.isNotEmpty())
+    { "At least one artifact has to be requested" }
+
+    // The quotes keep blank types readable in the message. Printed as a plain list, a single
+    // empty type would look like [].
+    val blankTypes = types.filter { it.isBlank() }
+    require(blankTypes.isEmpty())
+    { "Artifact types must not be blank: ${blankTypes.joinToString { "\"$it\"" }}" }
+}
